A recycled name cell in the left column of the player statistics table can keep traces of the row it showed before. A label row such as BENCH still takes taps on its name after its click handler is cleared, so the tap does nothing and never reaches the row. A row whose type is not one of the six known strings keeps the previous row's name, colour and click. Each name cell should depend only on its own row: label names should not take taps, and unknown types should show an empty, inactive name.

The column reuses a small set of cell views, so whatever a bind leaves untouched is inherited from the row that used the view before. The present code knows this: the comment on resetName says a recycled view may still carry a player's red text and navigation click. The cleaning is incomplete in two ways, though, and both come from the same assumption about when and how much to reset.

The first gap is inside resetName. It restores the text colours and calls setOnClickListener(null), which reads as if the view were back to normal. On Android it is not. View.setOnClickListener turns the clickable flag on when it is off, and it does so even when the listener passed in is null. Clearing the listener therefore leaves a view that is clickable and has nothing to run.

A clickable view consumes the touch events it receives. On a label row a tap on the name is swallowed by the name view and never offered to the cell around it, while a tap beside the name is. Accessibility services also treat such a view as something to activate. This does not even need recycling: a fresh view whose first row is FIRST goes through resetName and comes out clickable, whatever its layout said.

The second gap is in the switch. Only the branches for the label types call resetName, and there is no default branch. The comment above the switch states that only the six type strings write the cell. A bean with any other type gets its stripe and nothing more, so the name view keeps whatever the last bind gave it, including a live click that opens a details screen for a different player.

Take one view that first shows a PLAYER row named "Guard 7" and is then reused for a BENCH row. With the present lines the text becomes the substitute label, the colours return to default and the listener becomes null, but isClickable() still answers true. With the new lines the same sequence ends with isClickable() equal to what the layout gave, which is probably false for a plain text view, so the tap passes on to the cell.

Now reuse that same view for a bean of type "COACH". The present switch matches nothing, so the cell still reads "Guard 7" with the player's colour and the player's click. After the change the cell is empty, uses the default colours and has no listener. An empty name is the honest result here, since the adapter has no text to offer for a type it does not understand.

The simplest repair would be a setClickable(false) in resetName and a default branch that calls resetName. I prefer to run the reset once, ahead of the switch, for every row. The per-branch calls are how the gap arose: each branch has to remember to clean, and a missing branch cleans nothing. With the reset up front, each branch only describes what its row adds, and forgetting a type can no longer leak another row's content.

For the clickable flag I capture the layout's value instead of hard-coding false. The class already captures the default text colours on the first bind for the same purpose, and the flag belongs beside them under the same condition, taken before any listener has been set on that view. If the layout ever makes the name clickable on purpose, the reset respects it. The order inside resetName matters: the flag has to be restored after setOnClickListener(null), because that call would turn it on again.

The reset also has to clear the text, which it does not do today, since the label branches always overwrite it. I use setText(null), which TextView treats as empty text. Known rows then set their text twice in one bind, but both calls happen before the next layout pass, so nothing flickers and the cost is negligible for a table of this size.

Player and team rows must still respond to taps after the reset. Their fill methods probably register the click through setOnClickListener, which makes the view clickable again. The reset leaves the flag and listener as they are on a freshly inflated view, where those rows have to work already, so I expect no difference, but it is worth checking by tapping a player name on a reused cell.

The switch on a null type still throws NullPointerException, and the comment keeps saying so; that is a separate question about the data. BasketballPlayerStatisticsFragment builds the adapter from its data list through the constructor, and neither that signature nor the list handling is involved. The comments that describe what is captured, what the reset does and who writes the cell need to follow the new behaviour, including the summary at the top of the class.

A test should bind one holder several times in a row. Going from PLAYER to BENCH it should find the label text, the default colours, no click listener and the clickable flag as inflated. Going from PLAYER to an unknown type it should find empty text and the same inactive state. Going from BENCH to PLAYER it should find the name clickable again, and a first bind of FIRST on a fresh view should leave the flag as the layout set it.

@@ -2,8 +2,10 @@
  * Draws the fixed left column of a match player statistics table, with one name cell per row and
  * row backgrounds striped by data index. Each row's type string picks the content. PLAYER and TEAM
  * rows show a red name that opens the matching details screen. TEAM_, FIRST, NO_FIRST and BENCH
- * rows show a fixed label in the default colour with no click handler. The first bound row
- * captures the name view's default text colours, so later label rows can restore them.
+ * rows show a fixed label in the default colour and leave taps to the row. Rows of any other type
+ * show an empty name. The first bound row captures the name view's default text colours and
+ * clickable flag. Every bind restores them before it fills the cell, so a recycled view never
+ * shows or opens what its previous row did.
  */
 package cn.ixnolia.sscore.module_ball.basketball.adapter.matchdetails;
 
@@ -34,6 +36,13 @@
      */
     private ColorStateList defaultNameColors;
 
+    /**
+     * Whether the name view was clickable from its layout, captured together with
+     * defaultNameColors. Setting any click listener, even null, makes a view clickable, so
+     * resetName has to put this value back.
+     */
+    private boolean defaultNameClickable;
+
     public BasketballMatchPlayerStatisticLeftAdapter(List<BasketballMatchPlayerStatisticsBean> data) {
         super(R.layout.adapter_basketball_match_player_statistic_left, data);
     }
@@ -49,9 +58,11 @@
         if(binding==null){
             return;
         }
-        // Captured on the first bind, before this adapter has recoloured any view.
+        // Captured on the first bind, before this adapter has recoloured any view or set a
+        // click listener on it.
         if (defaultNameColors == null) {
             defaultNameColors = binding.actvName.getTextColors();
+            defaultNameClickable = binding.actvName.isClickable();
         }
         // The stripe follows the bean's index in the data list: for example, index 0 gets the list
         // colour and index 1 the header colour, matching the right-hand statistics column.
@@ -61,7 +72,10 @@
         } else {
             binding.layoutBg.setBackgroundColor(getContext().getColor(R.color.listHeaderColor));
         }
-        // Only these six type strings write the cell. Switching on a null type throws
+        // Every row starts from a clean name cell, whatever the recycled view showed before. The
+        // branches below only add what their own row needs.
+        resetName(binding);
+        // Only these six type strings fill the cell. Switching on a null type throws
         // NullPointerException.
         switch (bean.getType()) {
             case "PLAYER":
@@ -71,32 +85,35 @@
                 fillTeam(binding,bean);
                 break;
             case "TEAM_":
-                resetName(binding);
                 binding.actvName.setText(getContext().getString(R.string.sscore_sdk_ball_team));
                 break;
             case "FIRST":
-                resetName(binding);
                 binding.actvName.setText(getContext().getString(R.string.sscore_sdk_starting));
                 break;
             case "NO_FIRST":
-                resetName(binding);
                 binding.actvName.setText("球员");
                 break;
             case "BENCH":
-                resetName(binding);
                 binding.actvName.setText(getContext().getString(R.string.sscore_sdk_substitute));
+                break;
+            default:
+                // No text is known for this type: the name stays empty and inactive.
                 break;
         }
 
     }
 
     /**
-     * Label rows clear both colour and listener, because a recycled view may still carry a
-     * player's red text and navigation click.
+     * Clears text, colour and click of the name view, because a recycled view may still carry a
+     * player's name, red text and navigation click. Called for every row before it is filled.
      */
     private void resetName(AdapterBasketballMatchPlayerStatisticLeftBinding binding){
+        binding.actvName.setText(null);
         binding.actvName.setTextColor(defaultNameColors);
         binding.actvName.setOnClickListener(null);
+        // Must come after setOnClickListener, which turns the flag on even for a null listener.
+        // A name left clickable would swallow taps meant for the row.
+        binding.actvName.setClickable(defaultNameClickable);
     }
 
     private void fillPlayer(AdapterBasketballMatchPlayerStatisticLeftBinding binding,BasketballMatchPlayerStatisticsBean bean){
